Three inventory dialogs ask the user about one scanned item: free space, dynamic capacity and redirection. Each holds a barcode and a message, but nothing in the model says that they belong together. Code that has some dialog and wants to know which item it concerns must check for all three types by hand, and a fourth such question could easily be missed.

Make it possible to treat these questions as one group, to read the barcode and message from any of them, and to ask any inventory dialog whether it concerns a given barcode. Existing callers must keep working unchanged.

AskFreeSpace, ConfirmObtainDynamicCapacity and ConfirmRedirection have the same shape: a barcode and a message, both plain strings. Each of them implements InventoryDialog directly, so the only thing the type system knows about them is that they are dialogs. The link between them exists only in a comment, which says that this variant and the two that follow hold the barcode with the text. The compiler cannot use that comment, and it becomes false as soon as somebody inserts another variant in between.

The need shows when code holds a value typed as InventoryDialog. Suppose an item is resolved in some other way while a question about it is still open, and the component wants to close that question but leave any other dialog alone. With the present declarations it has to test for three types, read barcode in each branch and compare. If it forgets one type, a stale question stays on screen, and the user's answer is applied to an item that no longer needs it.

I want to express the group as a nested sealed interface, ScannedItem, which extends InventoryDialog and declares barcode and message. The three data classes then implement ScannedItem and mark their constructor properties with override. The file already groups its two-step confirmations under a nested sealed interface called Confirm, so this follows an existing pattern and a reader will recognise it.

The other option is a nullable barcode on InventoryDialog itself, with null for dialogs that have no item. I decide against it, because every caller would have to handle null even after it has established that the dialog is about an item, and message would still not be shared. With ScannedItem, a single type check gives two non-null properties.

For the barcode question I add isAbout(barcode) to InventoryDialog with a default result of false, and ScannedItem overrides it with an equality check. It belongs on the top interface because the caller usually holds just a dialog and should not need a cast to ask a yes or no question. The override has to write this.barcode == barcode, since the parameter has the same name as the property and a bare barcode would refer to the parameter.

Take a dialog created as AskFreeSpace("4601", "Free the cell") and stored as an InventoryDialog. Today reading barcode through that reference does not compile, and the caller must first narrow it to AskFreeSpace. With the new declarations isAbout("4601") returns true and isAbout("4602") returns false, and a check against ScannedItem gives access to both "4601" and "Free the cell". A ConfirmCancel dialog is not a ScannedItem, so it keeps the default and returns false for either code.

The comparison is deliberately exact. I do not trim the barcode or ignore case, because the model has no rule for what makes two codes equivalent, and inventing one here could match the wrong item. One consequence is that a question created with an empty barcode matches an empty argument. The message can also be empty: the component passes an empty string for the free space and dynamic capacity questions when no text arrives. The comment on message therefore says so, and the type does not promise text that may be absent.

Existing callers should not notice anything. The constructors keep the same parameters in the same order, and the three types remain data classes with the same two properties, so their generated equals, copy and destructuring still work on barcode and message. The screen code handles the three types in separate branches, and this still compiles: ScannedItem is sealed and adds no concrete dialog of its own, so a `when` that already covers every variant stays exhaustive. A caller may replace the three branches with one on ScannedItem, but then a question added later falls into that branch without a compiler warning, so I leave that choice to each call site.

Two comments have to follow the code. The one above AskFreeSpace refers to the two variants that follow, and its content belongs on ScannedItem now, where it no longer depends on declaration order. The header describes the variants tied to a scanned item, so it should also mention that they share a type.

A test should create each of the three questions with the same barcode, hold it as InventoryDialog, and check that isAbout is true for that barcode and false for another. It should also check that each one is a ScannedItem and returns the barcode and message it was given. One dialog outside the group, such as Confirm.CancelInventory, should return false, which pins the default. An exact-match case, for example "ab1" against "AB1", would guard against someone loosening the comparison later.

@@ -2,14 +2,23 @@
  * Describes every dialog and snackbar the inventory screen can show as one sealed hierarchy, so a
  * `when` over it must handle each case. Most variants hold only string resources for title,
  * message and button labels, and the layer that draws them resolves the text. Variants tied to a
- * scanned item also hold its barcode and a message that is already formatted. Cases with no
- * payload are data objects, so comparing them needs no fields.
+ * scanned item also hold its barcode and a message that is already formatted, and they share the
+ * ScannedItem type, so code can treat them alike without naming each one. Cases with no payload
+ * are data objects, so comparing them needs no fields.
  */
 package ru.x5.dalnetra.features.fivePost.inventory.presentation.model
 
 import org.jetbrains.compose.resources.StringResource
 
 sealed interface InventoryDialog {
+
+    /**
+     * Tells whether the dialog asks about the item with the given barcode, for example to close
+     * it once that item no longer needs an answer. Barcodes are compared exactly, with no
+     * trimming and no change of case. The result is false for every variant that is not a
+     * [ScannedItem].
+     */
+    fun isAbout(barcode: String): Boolean = false
 
     /**
      * Text arrives as a ready string, unlike the resource-based variants below.
@@ -79,23 +88,39 @@
     ) : InventoryDialog
 
     /**
-     * This variant and the two that follow hold the barcode with the text, so the user's answer
-     * can be applied to that item.
+     * A question about one scanned item. Its variants hold the barcode with the text, so the
+     * user's answer can be applied to that item.
      */
+    sealed interface ScannedItem : InventoryDialog {
+
+        /**
+         * Barcode of the item the question is about.
+         */
+        val barcode: String
+
+        /**
+         * Text of the question, already formatted. It can be empty when no text was supplied
+         * for the question.
+         */
+        val message: String
+
+        override fun isAbout(barcode: String): Boolean = this.barcode == barcode
+    }
+
     data class AskFreeSpace(
-        val barcode: String,
-        val message: String
-    ) : InventoryDialog
+        override val barcode: String,
+        override val message: String
+    ) : ScannedItem
 
     data class ConfirmObtainDynamicCapacity(
-        val barcode: String,
-        val message: String
-    ) : InventoryDialog
+        override val barcode: String,
+        override val message: String
+    ) : ScannedItem
 
     data class ConfirmRedirection(
-        val barcode: String,
-        val message: String
-    ) : InventoryDialog
+        override val barcode: String,
+        override val message: String
+    ) : ScannedItem
 
     /**
      * Cancel and finish are confirmed twice: the first confirmation swaps the dialog for its
